When a row of the refundable item list is bound, the visibility of the manual quantity text is decided twice. The panel toggle sets it together with the change button, then a later check on the refund item overrides that result, and a comment has to warn about the order. Anyone adjusting the panel rule would wrongly expect it to affect the text. Each quantity control should have its visibility decided in one place, by its own condition, without relying on statement order. What every row shows must stay exactly as it is today.

bind currently settles the two quantity controls in two passes. It computes haveManyItems from isWeigh() or an available quantity above 1, then passes isSelected && haveManyItems to switchQuantityPanel, which sets both btnChangeQuantity and tvManualQuantity to VISIBLE or GONE. Straight after that, a check on refundItemModel sets tvManualQuantity again. Both arms of that check set the visibility, so whatever the panel method chose for the text never survives the call.

The real rules are therefore simpler than the code suggests. The button is visible exactly when the row is selected and the item is weighed or has more than one unit available. The text is visible exactly when refundItemModel is not null. The awkwardness comes from switchQuantityPanel claiming to control a pair of views when it effectively controls only one, and the comment about the check running afterwards exists only to explain that overlap.

Two inputs show it. Take a selected, non-weighed item with quantity 1 and a refund item present: today the panel is closed, so both views go to GONE, and then the refund check puts the text back to VISIBLE. With separate rules the button gets GONE once and the text gets VISIBLE once. Now take a selected item with quantity 3 and a null refund item: today the panel opens and makes both VISIBLE, after which the else arm hides the text. Under the new lines the button becomes VISIBLE and the text goes directly to GONE. The final state matches in both cases.

The smallest fix would be to drop the two tvManualQuantity lines from switchQuantityPanel and leave the rest. That removes the override, but the method would keep a name that promises a panel while toggling a single button, and bind would still carry both rules inline with their comments. I prefer to give each control its own private method, bindQuantityButton and bindManualQuantity, so that bind reads as a sequence of steps and each comment sits beside the only code it describes.

Going the other way and folding the refund item into the panel condition would be wrong. The text is meant to show even when the button is hidden, as the quantity 1 example demonstrates, so one shared condition cannot serve both views. Nor do I want to make the text depend on isSelected, however natural that might look: an unselected row with a refund item shows its text today, and this work is not the place to alter that.

Both methods need to turn a boolean into VISIBLE or GONE, and the present code spells that out with an if and else for each case. A small static setVisible(View, boolean) takes over the mapping. It stays private to this class, since two calls here are all it has to serve. It uses GONE rather than INVISIBLE, as now, so hidden controls keep taking no space in the row.

Some details have to survive the move. The refund text must still be set only when the model exists, because getFormattedQuantityToRefund() is called on it; bindManualQuantity keeps that call behind the null condition. When the model is null, the old text stays in the hidden view, just as it does now, and it is replaced before the view is shown again. haveManyItems is still computed before it is combined with isSelected, so the refundable model is read in the same way for unselected rows too.

Callers need no changes. bind keeps its signature, and the adapter passes either null or a new RefundItemViewModel as the second argument, which are precisely the two cases bindManualQuantity distinguishes. The two new binding steps do not depend on each other, so swapping them would leave every row looking the same. The class comment says that bind decides which quantity controls show; I will reword it to say that the button and the text follow separate rules, since that is the fact a reader most needs. Its remark about calling bindSwitcher after bind remains true and stays.

A test should pin down the combinations instead of the helper methods. The button should be VISIBLE for a selected weighed item and for a selected item with quantity 2, and GONE for a selected non-weighed item with quantity 1 and for any unselected row. The text should be VISIBLE with a refund item and GONE without one, whatever state the button is in. Binding the same holder twice, first with a refund item and then with null, is worth adding as well, because recycled rows are where a visibility that is not reset on each call would show up.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the refundable item list: bind fills the quantity, name and checkbox from the
- * view models and decides which quantity controls show, while bindSwitcher and bindChangeQuantity
- * attach the row's listeners. bind clears the checkbox listener, so bindSwitcher must be called
- * after bind on each binding.
+ * view models and shows the change button and the manual quantity text by separate rules, while
+ * bindSwitcher and bindChangeQuantity attach the row's listeners. bind clears the checkbox
+ * listener, so bindSwitcher must be called after bind on each binding.
  */
 package com.welrador.denovo.refund.mvp_item_selector_list.ui;
 
@@ -42,20 +42,8 @@
         tvName.setText(refundableItemModel.getName());
         cbSwitch.setChecked(isSelected);
 
-        // The quantity controls are offered only for weighed items or when more than one unit is
-        // available; e.g. a selected, non-weighed item with quantity 1 keeps them hidden.
-        boolean haveManyItems = refundableItemModel.isWeigh() || refundableItemModel.getModel().getAvailableQuantity() > 1;
-        switchQuantityPanel(isSelected && haveManyItems);
-
-        // This check runs after switchQuantityPanel and overrides it for tvManualQuantity: the
-        // text shows whenever a refund item exists, even with the panel closed, and hides when
-        // none does.
-        if (refundItemModel != null) {
-            tvManualQuantity.setVisibility(View.VISIBLE);
-            tvManualQuantity.setText(ResourceHelper.getString(R.string.refund_items_refund_quantity) + " " + refundItemModel.getFormattedQuantityToRefund());
-        } else {
-            tvManualQuantity.setVisibility(View.GONE);
-        }
+        bindQuantityButton(refundableItemModel, isSelected);
+        bindManualQuantity(refundItemModel);
     }
 
     void bindSwitcher(SwitcherListener switcherListener) {
@@ -74,13 +62,24 @@
         void onChecked(boolean isChecked);
     }
 
-    private void switchQuantityPanel(boolean opened) {
-        if (opened) {
-            btnChangeQuantity.setVisibility(View.VISIBLE);
-            tvManualQuantity.setVisibility(View.VISIBLE);
-        } else {
-            btnChangeQuantity.setVisibility(View.GONE);
-            tvManualQuantity.setVisibility(View.GONE);
+    // The change button is offered only on a selected row, and only for weighed items or when more
+    // than one unit is available; e.g. a selected, non-weighed item with quantity 1 keeps it hidden.
+    private void bindQuantityButton(RefundableItemViewModel refundableItemModel, boolean isSelected) {
+        boolean haveManyItems = refundableItemModel.isWeigh() || refundableItemModel.getModel().getAvailableQuantity() > 1;
+        setVisible(btnChangeQuantity, isSelected && haveManyItems);
+    }
+
+    // The text depends on the refund item alone: it shows whenever one exists, even on a row whose
+    // change button is hidden, and hides when none does.
+    private void bindManualQuantity(RefundItemViewModel refundItemModel) {
+        boolean haveRefundItem = refundItemModel != null;
+        setVisible(tvManualQuantity, haveRefundItem);
+        if (haveRefundItem) {
+            tvManualQuantity.setText(ResourceHelper.getString(R.string.refund_items_refund_quantity) + " " + refundItemModel.getFormattedQuantityToRefund());
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
